While the version query is running, the screen shows a progress dialog that cannot be cancelled. The device call can be slow or may never return. When that happens the user is stuck behind the dialog. The back key does nothing, and the update entry underneath cannot be reached.

The user should be able to dismiss the wait with the back key. Tapping outside the dialog should still not close it. A reply that arrives after the user gave up, or after the screen has closed, should be ignored quietly. It must not touch views or a dialog that no longer belong to a live screen.

Today onCreate shows waitingDialog and starts a worker thread that calls getIPCVersionNum. initWaitingDialog calls setCancelable(false), so the only way the dialog goes away is a GET_VERSION_INFO message reaching the handler callback. That callback sets tvVersionNum's text and then calls hideWaitingDialog. The worker does post that message on every path: with the reply string, without an object when the result is null, and without an object in the catch block. If CallCustomFunc blocks for a long time, though, nothing is posted. The user then faces an undismissable dialog with no way out except killing the app.

There is a second, related gap. Nothing stops a late reply from being handled after the activity is gone. Suppose the user leaves the screen some other way, or the system destroys it while the worker is still inside CallCustomFunc. The message is still posted to handler. The callback then calls setText on a view of a dead activity and dismiss on a dialog whose window is gone. So the feature is not just "make the dialog cancellable". Once the user can walk away, the rest of the flow also has to respect that choice.

I want the back key to cancel the dialog and tapping outside to keep doing nothing. An accidental touch on the dimmed area should not throw away a query that is about to finish. So the dialog becomes cancellable, setCanceledOnTouchOutside(false) keeps the outside-tap behaviour, and an OnCancelListener records that the user gave up. Cancelling only closes the dialog; it does not finish the activity. The update entry, tvVersionUpdate, is still useful without a version string, and the user can leave with back again if they want.

To record the choice I add one field, queryCancelled, marked volatile. The main thread writes it, and both the main thread and the worker read it. A single boolean is enough because the screen runs exactly one query, started in onCreate, and there is no retry. A request counter or a Future-based cancel would be the heavier alternatives, and they only pay off if queries could overlap, which they cannot here. CallCustomFunc itself offers no cancellation as used in this file, so the blocked thread is simply left to finish. Its result is then thrown away.

The check sits in two places. The handler callback is the one that matters. When a GET_VERSION_INFO message arrives and queryCancelled is set or isFinishing() is true, it returns true without touching tvVersionNum or the dialog. That is the single point on the main thread where views are touched, so guarding it there closes the race fully. The worker also checks the flag right after CallCustomFunc returns and again in the catch block, and skips posting when the query was cancelled. That check is not needed for correctness. It just avoids building a String and a message nobody wants. Returning true only on the dropped path leaves the existing "return false" path alone, so the comment on the handler about the Handler's own handleMessage still holds.

onDestroy gets an override that sets queryCancelled and removes any pending GET_VERSION_INFO messages from handler. It also dismisses waitingDialog if it is still showing, which avoids a leaked window when the screen goes away with the dialog up. It checks waitingDialog for null in case onCreate failed before initWaitingDialog ran, then calls super.onDestroy(). The new import is DialogInterface, for the cancel listener.

One comment that becomes false and must be updated is the one above showWaitingDialog in onCreate. It says the dialog cannot be cancelled and that the message is sent for every query. Both statements change. The dialog can now be cancelled with back, and the message is only sent for queries that are still wanted, still with a null payload when no reply is obtained.

Two examples. First, the device answers "V2.1.0" within a second and the user does nothing. The worker sees queryCancelled false and posts the string. The callback sees the flag false and the activity not finishing, sets tvVersionNum to "V2.1.0" and hides the dialog, exactly as now. Second, the device takes thirty seconds and the user presses back after five. Today the back press is swallowed by the non-cancellable dialog. With the change the dialog closes, the flag becomes true, and tvVersionNum stays empty. When "V2.1.0" finally comes back, the worker returns without posting. If the message was already queued, the callback drops it, so the text stays empty. A null result before any cancel behaves as now: the callback calls setText(null) and the dialog is dismissed.

Callers are unaffected. AcDeviceSetting and the settings test still start the activity with the "node" extra. initParam still runs before the worker starts, so node is set when getIPCVersionNum reads it.

A test should pin down three things. Pressing back while the dialog is showing dismisses it. A GET_VERSION_INFO message with a string delivered after that cancel leaves tvVersionNum unchanged. A message delivered without a cancel still sets the text and dismisses the dialog. Destroying the activity while the dialog is showing should also leave it dismissed, with no pending messages on the handler.

@@ -9,6 +9,7 @@
 package com.teldarix.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,11 @@
     PlayNode node;
     ProgressDialog waitingDialog;
     /**
+     * Set on the main thread when the user cancels the waiting dialog or the screen is destroyed;
+     * a reply that arrives afterwards is dropped instead of touching the views.
+     */
+    volatile boolean queryCancelled;
+    /**
      * Created during construction on the main thread, so handleMessage runs there and may set the
      * text directly; returning false lets the Handler's own handleMessage run as well.
      */
@@ -41,6 +47,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == GET_VERSION_INFO) {
+                if (queryCancelled || isFinishing()) {
+                    return true;
+                }
                 String versionNum = (String) msg.obj;
                 tvVersionNum.setText(versionNum);
                 runOnUiThread(new Runnable() {
@@ -63,8 +72,9 @@
         initParam();
         initWaitingDialog();
         tvVersionUpdate.setOnClickListener(this);
-        // The dialog cannot be cancelled and is dismissed only by a GET_VERSION_INFO message. That
-        // message is sent for every query, with a null payload when no reply is obtained.
+        // The dialog can be cancelled with the back key if the device is slow to answer; otherwise
+        // it is dismissed by a GET_VERSION_INFO message. That message is sent for every query that
+        // has not been cancelled, with a null payload when no reply is obtained.
         showWaitingDialog();
         new Thread(new Runnable() {
             @Override
@@ -79,6 +89,10 @@
             PlayerClient client = new PlayerClient();
             // The reply bytes are turned into text with the platform default charset.
             byte[] result = client.CallCustomFunc(node.getDeviceId(), NPC_D_DPS_CUSTOM_NI_FUNCID_VER_INFO, new byte[]{});
+            if (queryCancelled) {
+                // Nobody is waiting for the answer any more.
+                return;
+            }
             if (result != null) {
                 String str = new String(result);
                 handler.obtainMessage(GET_VERSION_INFO, str).sendToTarget();
@@ -87,7 +101,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.obtainMessage(GET_VERSION_INFO).sendToTarget();
+            if (!queryCancelled) {
+                handler.obtainMessage(GET_VERSION_INFO).sendToTarget();
+            }
         }
     }
 
@@ -110,7 +126,15 @@
         waitingDialog.setTitle(R.string.please_wait);
         waitingDialog.setMessage(getString(R.string.geting_ipc_sys_version));
         waitingDialog.setIndeterminate(true);
-        waitingDialog.setCancelable(false);
+        // Back cancels the wait; a stray touch outside the dialog does not.
+        waitingDialog.setCancelable(true);
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                queryCancelled = true;
+            }
+        });
     }
 
     private void showWaitingDialog() {
@@ -120,4 +144,14 @@
     private void hideWaitingDialog() {
         waitingDialog.dismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        queryCancelled = true;
+        handler.removeMessages(GET_VERSION_INFO);
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
